The collection tests only check a handful of fixed inputs. IntArrayList's growth is exercised by four inserts, and nothing compares a long run of inserts, sets and removes against a standard list. Empty ranges, clearing and reuse, and several out-of-range indexes are untested. Merging maps with shared keys is untested, and so is merging an empty map into a mutable target. MapEntry is never tried with a null value. Widen the suite so that these behaviours are pinned down, and nothing already checked is weakened.

The suite covers four pieces: IntArrayList, the proto record's default instance and dispatch codes, ImmutableMapHelper merging of FieldMaps, and MapEntry. Each test picks a few hand-chosen values and asserts the result. That is fine for documenting intent, but several behaviours that matter most in practice are never reached.

For IntArrayList, the first test starts from an empty backing array and does four inserts. That proves the array grows at least once or twice, but a bug that only appears on a later growth step would slip through. So would a wrong shift when inserting into the middle of a larger array, or a stale slot left behind by a remove. The cheapest strong check is to run one deterministic sequence of operations against both an IntArrayList and a java.util.ArrayList, and compare after every step. ArrayList is the reference the List contract is written against, and the file already relies on IntArrayList comparing equal to plain lists. I could instead write out a long expected list by hand, but that is brittle and hard to read. A model comparison states the intent directly. Only this new test needs java.util.ArrayList, so it is the one import to add.

The sequence must be deterministic, with no randomness that could make a failure hard to reproduce, and every index must be legal. For inserts I use index (i * 7) % (size + 1). The list holds exactly i values before step i, so the index always lies in the range zero to size, which is the legal insert range. The first four steps give: i = 0 at index 0, so [0]; i = 1 at index 7 % 2 = 1, so [0, 1]; i = 2 at index 14 % 3 = 2, so [0, 1, 2]; i = 3 at index 21 % 4 = 1, so [0, 3, 1, 2]. That mixes appends with inserts in the middle. Fifty inserts force the array from empty through several growths. Sets use (i * 3) % 50 over fifty elements, and removes repeatedly take index size / 3 until ten values remain. Both always stay inside the list.

There is one compile-time trap. remove and set on IntArrayList may return int or Integer, while ArrayList returns Integer. Writing assertEquals(model.remove(index), list.remove(index)) could be ambiguous between the Object and long overloads if the first returns int. So I unbox the model's result into an int local and cast the other side with (int), which works whichever type it returns. The comparison then resolves cleanly to the long overload. The test also checks the hash code at the end, against the model's.

removeRange is tested once, with a range inside the list. The edges are untested: an empty range such as (2, 2) must remove nothing, a range that runs to the end must drop the tail, and (0, size) must leave an empty list. After that the list must still accept new values at index 0 and at the end. clear is only ever called on EMPTY, where it must throw. Clearing an ordinary mutable list, and checking that it then hashes like an empty plain list, is the other half of that contract.

The bad-index test checks get(1), add(2, …), add(-1, …), remove(1) and set(-1, …) on a one-element list. It never tries get(-1), remove(-1) or set(1, …), so a check that only looks at one side of the range would pass for those methods. I add those three. I also want to pin the boundary that must succeed: add at index equal to size. I keep the existing assertion that the failed calls left [7] unchanged. After it, add(1, 8) must give [7, 8], so the accepted boundary sits right next to the rejected add(2, …).

For the proto record, the test shows that getDefaultInstance registers the record and that dispatch code 4 yields a new record. It does not show that a second getDefaultInstance call returns the same object, or that code 4 and code 5 produce a new object on every call rather than a cached one. Three extra assertions cover that: getDefaultInstance is the same again, a second code-4 result is not the first fresh record, and two code-5 builders are distinct.

Map merging has two gaps. The existing test shows an empty merge returning a frozen target itself. It does not show that an empty merge into a mutable target also returns that target untouched, and I add that after the in-place merge. More important, no test has a key in both maps. Merging into a frozen map with keys a=1, b=2 from a source with b=3, c=4 should give a=1, b=3, c=4, with the source winning. That is how a proto map merge is normally expected to behave, and it is probably what mergeInto does through a plain put of every source entry. That still has to be confirmed against the helper when the test runs. The same test checks that neither the frozen target nor the source is changed by the copying merge. It then repeats the merge into a mutable map with the same starting entries, expecting the same object back, now holding the merged values and still reported mutable.

MapEntry is only compared with non-null values. A null value is exactly where a hand-written equals or hashCode usually goes wrong, through a call on null or an asymmetric comparison. I add a test that builds an entry with key "k" and a null value. It must equal a SimpleEntry("k", null) both ways and share its hash code. It must differ from an entry with another key ("j") and from one whose value is "v". It must print as "k=null". setValue("v") must return null, and afterwards the entry must equal SimpleEntry("k", "v"). The null-value behaviour probably holds already, since the existing toString gives "k=v" from key, separator and value. The hash code path with a null value is the part most likely to expose a real defect.

No production code changes here. Every call in the new tests uses a method the file already calls in the same way, or a standard java.util type. The only exception is the plain List and Map.Entry interface methods, which those types must provide anyway. No existing assertion is removed or relaxed. The one existing comment near the new lines, "None of the failed calls changed the list.", no longer sits directly above the assertion it describes, because the three new checks go between them.

Overall the suite moves from spot checks to checks that would catch off-by-one shifts, growth bugs, one-sided index validation, cached objects where fresh ones are due, merge precedence, and null handling in entries. Every new case uses fixed inputs, so any failure reproduces exactly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -36,6 +37,33 @@
         assertEquals(4, list.remove(2));
         assertEquals(3, list.set(1, 9));
         assertEquals(List.of(1, 9), list);
+    }
+
+    @Test
+    public void intListMatchesArrayListThroughManyChanges() {
+        // The same fixed sequence of inserts, sets and removes runs on both lists. The IntArrayList
+        // must agree with ArrayList after every step, including each time its backing array grows.
+        IntArrayList list = new IntArrayList(new int[0], 0, true);
+        List<Integer> model = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            int index = (i * 7) % (model.size() + 1);
+            list.add(index, i);
+            model.add(index, i);
+            assertEquals(model, list);
+        }
+        for (int i = 0; i < 50; i += 5) {
+            int index = (i * 3) % model.size();
+            int expected = model.set(index, -i);
+            assertEquals(expected, (int) list.set(index, -i));
+            assertEquals(model, list);
+        }
+        while (model.size() > 10) {
+            int index = model.size() / 3;
+            int expected = model.remove(index);
+            assertEquals(expected, (int) list.remove(index));
+            assertEquals(model, list);
+        }
+        assertEquals(model.hashCode(), list.hashCode());
     }
 
     @Test
@@ -64,6 +92,27 @@
     }
 
     @Test
+    public void intListRemoveRangeEdgesAndClear() {
+        IntArrayList list = new IntArrayList(new int[] {1, 2, 3, 4}, 4, true);
+        // An empty range removes nothing.
+        list.removeRange(2, 2);
+        assertEquals(List.of(1, 2, 3, 4), list);
+        // A range that runs to the end drops the tail.
+        list.removeRange(2, 4);
+        assertEquals(List.of(1, 2), list);
+        list.removeRange(0, 2);
+        assertEquals(List.of(), list);
+        // Once emptied, the list still takes new values at the front and the end.
+        list.add(5);
+        list.add(0, 6);
+        assertEquals(List.of(6, 5), list);
+        // A mutable list clears without complaint and then hashes like an empty plain list.
+        list.clear();
+        assertEquals(List.of(), list);
+        assertEquals(List.of().hashCode(), list.hashCode());
+    }
+
+    @Test
     public void intListRefusesChangesWhenEmptyAndBadIndexes() {
         IntArrayList empty = IntArrayList.EMPTY;
         assertThrows(UnsupportedOperationException.class, () -> empty.add(1));
@@ -81,7 +130,14 @@
         assertThrows(IndexOutOfBoundsException.class, () -> list.remove(1));
         assertThrows(IndexOutOfBoundsException.class, () -> list.set(-1, 1));
         // None of the failed calls changed the list.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(1, 1));
+        // None of the failed calls changed the list.
         assertEquals(List.of(7), list);
+        // Adding at index == size is the one position past the end that is accepted.
+        list.add(1, 8);
+        assertEquals(List.of(7, 8), list);
     }
 
     @Test
@@ -100,6 +156,11 @@
         assertSame(record, ((RecordBuilder) record.dispatch(record, 5)).defaultInstance);
         assertSame(record, record.dispatch(record, 6));
         assertNull(record.dispatch(record, 7));
+        // Later calls hand back the same default, while every new-instance and builder request
+        // returns a separate object.
+        assertSame(record, ProtoRecord.getDefaultInstance());
+        assertNotSame(fresh, record.dispatch(record, 4));
+        assertNotSame(record.dispatch(record, 5), record.dispatch(record, 5));
     }
 
     @Test
@@ -119,6 +180,24 @@
         // A mutable target is updated in place and returned.
         assertSame(open, ImmutableMapHelper.mergeInto(open, new FieldMap(Map.of("b", 2), true)));
         assertEquals(Map.of("a", 1, "b", 2), open);
+        // Merging an empty map into a mutable target also returns the target untouched.
+        assertSame(open, ImmutableMapHelper.mergeInto(open, new FieldMap(Map.of(), true)));
+        assertEquals(Map.of("a", 1, "b", 2), open);
+    }
+
+    @Test
+    public void mapMergeLetsSourceWinOnSharedKeys() {
+        FieldMap frozen = new FieldMap(Map.of("a", 1, "b", 2), false);
+        FieldMap source = new FieldMap(Map.of("b", 3, "c", 4), true);
+        FieldMap merged = ImmutableMapHelper.mergeInto(frozen, source);
+        assertEquals(Map.of("a", 1, "b", 3, "c", 4), merged);
+        // Neither input changes: the frozen target keeps b=2 and the source keeps its own entries.
+        assertEquals(Map.of("a", 1, "b", 2), frozen);
+        assertEquals(Map.of("b", 3, "c", 4), source);
+        FieldMap open = new FieldMap(Map.of("a", 1, "b", 2), true);
+        assertSame(open, ImmutableMapHelper.mergeInto(open, source));
+        assertEquals(Map.of("a", 1, "b", 3, "c", 4), open);
+        assertFalse(ImmutableMapHelper.isImmutable(open));
     }
 
     @Test
@@ -137,4 +216,19 @@
         assertThrows(UnsupportedOperationException.class, () -> frozen.setValue("w"));
         assertEquals("v", frozen.value);
     }
+
+    @Test
+    public void mapEntryComparesKeysAndNullValues() {
+        MapEntry entry = new MapEntry(new SortedArrayMap(true), "k", null);
+        Map.Entry plain = new AbstractMap.SimpleEntry("k", null);
+        assertEquals(plain, entry);
+        assertEquals(entry, plain);
+        assertEquals(plain.hashCode(), entry.hashCode());
+        assertFalse(entry.equals(new AbstractMap.SimpleEntry("j", null)));
+        assertFalse(entry.equals(new AbstractMap.SimpleEntry("k", "v")));
+        assertEquals("k=null", entry.toString());
+        // Replacing a null value returns null, and the entry then matches the new pair.
+        assertNull(entry.setValue("v"));
+        assertEquals(new AbstractMap.SimpleEntry("k", "v"), entry);
+    }
 }
